Callers that need to know whether a business rule is actually in force have to assemble the answer themselves. They unbox the tri-state disabled flag, which throws NullPointerException when it is null, and they compare the global effective date by hand. They also dig through the wildcard-typed process and event maps to see whether a rule is attached to a given key. The rule should answer these questions itself, treating a null disabled flag as not disabled. Every implementation should get this behaviour for free, without any change on its side.

The interface describes a rule through plain accessors and nothing else. Whether a rule is switched off is held in getDisabled, a boxed Boolean whose own comment warns that null is a legal third state and that unboxing it throws NullPointerException. Whether a rule is global is a primitive boolean from getGlobalRuleInd. The date from which a global rule counts comes from getGlobalEffective. The processes and events a rule is attached to come back as Map<String, ? extends ProcessApplied> and Map<String, ? extends EventInfo>. Nothing on the interface combines these pieces, so every caller that asks "does this rule apply here and now" repeats the same few checks and can get the null case wrong.

The clearest gap is the tri-state flag. A caller who writes the obvious negation of getDisabled() fails as soon as an implementation leaves the flag unset. A caller who guards it has to decide by itself whether null means on or off. For the disabled flag the only sensible reading is that null means "not disabled", because a rule nobody switched off should still run. I want that decision made once, in one place, and I want every implementation to share it.

The interface has at least two implementations in the program: the JPA entity and the mock. Adding abstract methods would break both, and I am not touching them. So every new query is a default method built only from getters the interface already declares. The JPA class narrows the map getters to Map<String, ProcessApplied> and Map<String, EventInfo>. That is still assignable to the wildcard types the defaults read, so the defaults work on it unchanged. Default methods need the module to compile at Java 8 or later. I expect that already holds, but it still has to be checked.

The first query is isInEffectOn(Date). If the disabled flag equals Boolean.TRUE, it returns false. If the rule is not global, it returns true. If the rule is global and has no effective date, it returns true. Otherwise it returns true only when the date is not before the effective date, which makes the effective day itself count. I rely on Boolean.TRUE.equals rather than unboxing, so the null third state never reaches an unboxing conversion.

I reject a null date with IllegalArgumentException instead of letting date.before throw later. Otherwise a disabled rule would answer false for a null date while an enabled global rule would fail, and that inconsistency would be confusing. Nothing else in the interface throws, so the exception is documented on the method.

Two examples. Take a rule with getDisabled() returning null, getGlobalRuleInd() true and a global effective date of 1 March. Today a caller that unboxes the flag throws NullPointerException before it even looks at the date. With the new method, asking about 28 February gives false because the date is before the effective date. Asking about 1 March gives true, because !date.before(effective) holds on the same instant. Now take a rule with getDisabled() returning Boolean.TRUE and getGlobalRuleInd() false. It gives false for any non-null date, even though a non-global rule otherwise ignores dates.

The second query is hasConditionExpression(). A rule whose condition expression is null, empty or only whitespace is not narrowed by a condition. Callers deciding whether to evaluate a condition at all need that test, and it belongs next to the condition getter. I chose the "has" prefix on purpose. A zero-argument method named isSomething would look like a JavaBeans boolean property. The entity implementation might then be probed for it by property-based persistence or serialization, and there is no setter to match. The "has" prefix probably keeps it out of that machinery. The other new queries all take arguments, so they cannot be mistaken for properties either.

The third pair is isAppliedToProcess(String) and isAppliedToEvent(String). Each reads the matching map once and answers false if the map is null or the key is null, and otherwise returns containsKey. The null key check matters because a sorted map throws on a null key. The existing comment on the maps says nothing can be added through the wildcard getters. That stays true, so I keep the comment and extend it to say that lookups by key go through these queries and that a null map counts as empty.

Last, I add isInEffectForProcess(String, Date) and isInEffectForEvent(String, Date). Each combines the date check with the attachment check, with the date check first. A disabled rule therefore answers false without looking at its maps, and a null date is rejected the same way in both. I put them at the end of the interface, after the template accessors. They are built from the other queries, so they read last.

I considered a single catch-all method that takes a process key, an event key and a date. It would force callers to pass null for the half they do not care about, and then null would mean two things at once. Separate process and event variants say exactly what is being asked.

I also considered leaving isInEffectOn to read the global effective date even for non-global rules. That would treat a stray date left on a local rule as meaningful, and the separate primitive global indicator suggests the date only counts for global rules. I keep the date behind getGlobalRuleInd(). Under that reading a non-global rule with an effective date of 1 March is still in force on 28 February. The method's comment says so explicitly.

The interface is annotated @CanInvoke, which probably exposes its methods to whatever invokes rules reflectively. The new queries only read state and have no side effects, so exposing them there is harmless and may even be useful. I also update the header comment and the comment about boxed flags, so the header says the query methods unbox no flag and the flag comment says they compare against Boolean.TRUE.

A test should pin down several cases. A null disabled flag counts as enabled. Boolean.TRUE disables regardless of dates. The effective day itself is in force and the day before is not. A global rule without an effective date is always in force. A non-global rule ignores its effective date. A null date throws IllegalArgumentException. On the attachment side, the queries answer false for a null map, a null key and a missing key, and true for a present key. hasConditionExpression answers false for null, "" and "   ", and true for real text. The existing getters keep returning exactly what they return today, because none of their declarations change.

@@ -4,6 +4,8 @@
  * message and warning settings tied to the rule. getAppliedTo gives the component and attribute
  * the rule attaches to, and keyed maps relate the rule to processes, events and more references.
  * getBusinessRuleType returns one of the three BusinessRuleType constants.
+ * The default query methods answer whether the rule is in force on a date, whether it carries a
+ * condition, and whether it is applied to a given process or event, without unboxing any flag.
  */
 package com.belvodex.ipb.product.designtime.model;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Many flags here are boxed Boolean, so each can be null as a third state; unboxing a null
-	 * into a boolean throws NullPointerException.
+	 * into a boolean throws NullPointerException. The default query methods below compare against
+	 * Boolean.TRUE instead, so a null disabled flag counts as not disabled.
 	 */
 	Boolean getDisabled();
 	
@@ -43,6 +46,31 @@
 	Date getGlobalEffective();
 	
 	void setGlobalEffective(Date globalEffective);
+	
+	/**
+	 * Tells whether the rule is in force on the given date. A rule whose disabled flag is
+	 * Boolean.TRUE is never in force. A global rule with a global effective date is in force only
+	 * from that date on, the date itself included. A rule that is not global, or a global rule
+	 * without an effective date, is in force on any date; the effective date of a rule that is
+	 * not global is ignored.
+	 *
+	 * @param date the date to test; must not be null
+	 * @return true if the rule is in force on the date
+	 * @throws IllegalArgumentException if date is null
+	 */
+	default boolean isInEffectOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (Boolean.TRUE.equals(getDisabled())) {
+			return false;
+		}
+		if (!getGlobalRuleInd()) {
+			return true;
+		}
+		Date effective = getGlobalEffective();
+		return effective == null || !date.before(effective);
+	}
 	
 	String getDescription();
 	
@@ -59,6 +87,15 @@
 	String getConditionExpression();
 	
 	void setConditionExpression(String conditionExpression);
+	
+	/**
+	 * Tells whether the rule carries a condition expression with any non-whitespace text. A rule
+	 * without one is not narrowed by a condition.
+	 */
+	default boolean hasConditionExpression() {
+		String condition = getConditionExpression();
+		return condition != null && condition.trim().length() > 0;
+	}
 
 	String getAssertionExpression();
 	
@@ -118,12 +155,29 @@
 	
 	/**
 	 * Maps and lists are read through wildcard types, so nothing except null can be added through
-	 * these getters, and the interface declares no setters for them.
+	 * these getters, and the interface declares no setters for them. Lookups by key go through the
+	 * query methods below, which read a null map as empty and a null key as absent.
 	 */
 	public Map<String, ? extends ProcessApplied> getAppliedToProcesses();
 	
+	/**
+	 * Tells whether the rule is applied to the process with the given key.
+	 */
+	default boolean isAppliedToProcess(String processKey) {
+		Map<String, ? extends ProcessApplied> processes = getAppliedToProcesses();
+		return processes != null && processKey != null && processes.containsKey(processKey);
+	}
+	
 	public Map<String, ? extends EventInfo> getAppliedToEvents();
 	
+	/**
+	 * Tells whether the rule is applied to the event with the given key.
+	 */
+	default boolean isAppliedToEvent(String eventKey) {
+		Map<String, ? extends EventInfo> events = getAppliedToEvents();
+		return events != null && eventKey != null && events.containsKey(eventKey);
+	}
+	
 	public List<? extends BusinessRuleTag> getBusinessRuleTags();
 	
 	public Map<String, ? extends BusinessRuleReference> getBusinessRuleReferences();
@@ -132,4 +186,22 @@
 	
 	public void setTemplateId(String templateId);
 	
+	/**
+	 * Tells whether the rule is in force on the given date and applied to the given process.
+	 * The date is checked first, so a null date throws IllegalArgumentException as in
+	 * isInEffectOn.
+	 */
+	default boolean isInEffectForProcess(String processKey, Date date) {
+		return isInEffectOn(date) && isAppliedToProcess(processKey);
+	}
+	
+	/**
+	 * Tells whether the rule is in force on the given date and applied to the given event.
+	 * The date is checked first, so a null date throws IllegalArgumentException as in
+	 * isInEffectOn.
+	 */
+	default boolean isInEffectForEvent(String eventKey, Date date) {
+		return isInEffectOn(date) && isAppliedToEvent(eventKey);
+	}
+	
 }
